The settings screen can crash or save nonsense in two situations.

In the daily goal dialog, the positive button only rejects an empty value or one at or below zero. Text that does not parse as a number, such as a lone ".", throws from inside the click handler and takes the screen down. Values that do parse but are useless are saved as the goal. "NaN" ends up as 0, and a huge number is silently clamped.

The "rate app" and help page rows crash when no app can open the link. The mail rows already handle this case.

Both should fail gracefully. Unusable goals should get the existing invalid-value alert and leave the dialog open.

Two spots on this screen handle bad input differently from the rest of it, and both should stop crashing.

The positive button of the daily goal dialog strips the " " plus unit suffix that the text watcher keeps on the field. It then runs one combined test: the stripped text equals "" or Float.parseFloat of it is <= 0. If the test passes, it builds an AlertDialog with the valor_invalido title, the texto_valor_invalido message and an ok button. Otherwise it calls Float.parseFloat a second time and stores the result in qtdeAguaSelecionada. The goal is then rounded up with Math.ceil, cast to int, written to both the preferences file and today's record, and shown on row 0.

The first weakness is that parseFloat can throw. The empty case is caught by the equals("") check before parseFloat runs, but any other unparseable string is not. The field probably uses a decimal keyboard, which lets a user type a lone ".". The watcher turns that into ". ml". Stripping the suffix gives ".", and Float.parseFloat(".") throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. Any other partial decimal that parseFloat refuses, "-" for example if the keyboard allows signs, goes the same way.

The second weakness is that parseFloat accepts values the check lets through, even though they make no sense as a goal. "NaN" parses to NaN. The comparison NaN <= 0 is false, so the value is accepted, and (int)Math.ceil(NaN) is 0, so the goal is stored as 0 ml in both files. "Infinity" is accepted the same way and stored as Integer.MAX_VALUE. An ordinary but absurd entry like "99999999999" parses to about 1.0E11, which (int) clamps to 2147483647 without a word. Whether the keyboard lets letters through depends on the layout's input type, which I expect is numeric. The oversized number, though, can certainly be typed with digits alone.

I want one parse, done in a try block. A NumberFormatException leads to the same alert the user already gets for an empty or non-positive value, and the handler returns so the dialog stays open. A value that parses is then rejected if it is NaN, infinite, at or below zero, or larger than Integer.MAX_VALUE. Everything else follows the existing path unchanged. The accepted value is assigned to qtdeAguaSelecionada from the parsed local instead of parsing the text again. The rounding, the two stores and the row label stay as they are.

Because the alert is now needed from two places in the handler, I move its construction into a small method next to notifica. It uses the same context field, the same three string resources and the same neutral button that only dismisses. That keeps the visible alert identical. The inline version has deep continuation indentation that I would otherwise have to duplicate. I considered new messages that say "not a number" or "too large", but that needs string resources this screen does not have. The existing title and text already say the value is invalid, which is accurate for all of these cases.

On the upper bound: comparing valor > Integer.MAX_VALUE promotes the int to float, which is 2.14748365E9. A value that rounds to exactly that float is not greater and is still accepted. Math.ceil and the int cast then give 2147483647, which is the most the stored int can hold anyway. Everything strictly beyond it is refused instead of being clamped. I leave negative zero as it is. "-0" parses to -0.0, which is <= 0, so it was already rejected and still is.

Some concrete before-and-after cases. Typing "1500.5" parses once to 1500.5, passes every test and is stored as 1501, exactly as today. Typing "." crashes the screen today and will show the invalid-value alert with the dialog still open. Typing "99999999999" stores 2147483647 today and will show the alert and store nothing. An empty field parses as an exception rather than an equals("") match, but the user sees the same alert as before.

The other gap is in the second list's click handler. The mail rows wrap startActivity(Intent.createChooser(...)) in a try that catches ActivityNotFoundException and ignores it. The rows that open a web page do not. These are the store page row and the help page row, in both the unpaid layout (positions 1 and 3) and the paid layout (positions 0 and 2). They build an ACTION_VIEW intent and call startActivity directly. If nothing on the device can handle that intent, Android throws ActivityNotFoundException. This can happen on a stripped-down device, a work profile without a browser or store, or an emulator image. The throw escapes the listener and the activity crashes.

I wrap those four startActivity calls in the same try and catch ActivityNotFoundException that the mail rows use, with the same empty handler. In the unpaid branch I match the mail rows' spacing, and in the paid branch I use the compact empty-brace form the last mail row already uses. I extend the existing comment on the store row so it no longer reads as if the intent always finds an app. I thought about a shared helper that opens a URL. It would tidy the duplication, but the listener is written branch by branch with each intent built inline, so the local try blocks fit better. A helper would also leave the mail rows as the odd ones out.

Staying silent when no app can open a link is not ideal, but I have no string resource that fits. Showing an unrelated message would be worse, and the point here is that the screen stays up. The behaviour now matches the mail rows, so all four link and mail rows in the second list fail the same way.

Nothing that other code relies on changes. BeberAguaActivity still starts this activity with a plain intent. The Robolectric setup in the tests still builds it the same way, since onCreate is untouched apart from the listeners' bodies. The stored format of the goal is the same int, and onActivityResult and the unit conversions are unaffected. The new alert method is an addition alongside notifica, and no existing name changes.

A test should open row 0, set the field to ".", press the positive button, and assert that no exception escapes, the dialog is still showing and the stored Preferencias goal is unchanged. The same check with "99999999999" should show the alert and leave the goal alone. "1500.5" should store 1501 on both the preferences and the day record and label row 0 accordingly. For the links, a test would click the store row with no activity registered for ACTION_VIEW and assert the activity is not finishing. How Robolectric behaves when no activity resolves still has to be checked before relying on that assertion.

@@ -219,31 +219,22 @@
 
 						@Override
 						public void onClick(View v) {
-							// Rejects an empty number or one at or below zero with an alert and
-							// keeps the dialog open.
-							if(novoValor.getText().toString().replace(" "+medidorAgua, "").equals("")||Float.parseFloat(novoValor.getText().toString().replace(" "+medidorAgua, ""))<=0){
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setTitle(context
-												.getResources()
-												.getString(R.string.valor_invalido))
-										.setMessage(
-												context
-														.getResources()
-														.getString(R.string.texto_valor_invalido))
-										.setNeutralButton(
-												context.getResources().getString(R.string.ok),
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-								builder.show();
+							// Rejects an empty or unreadable number, one that is not finite, one
+							// at or below zero and one too large to store as an int, with an
+							// alert, and keeps the dialog open.
+							String digitado = novoValor.getText().toString().replace(" "+medidorAgua, "");
+							float valor;
+							try{
+								valor = Float.parseFloat(digitado);
+							}catch(NumberFormatException e){
+								mostrarValorInvalido();
+								return;
+							}
+							if(Float.isNaN(valor)||Float.isInfinite(valor)||valor<=0||valor>Integer.MAX_VALUE){
+								mostrarValorInvalido();
 							}
 							else{
-								qtdeAguaSelecionada = Float.parseFloat(novoValor.getText().toString().replace(" "+medidorAgua, ""));
+								qtdeAguaSelecionada = valor;
 								
 								// The goal is saved rounded up in both the preferences and today's
 								// record, so "1500.5 ml" is stored as 1501.
@@ -310,8 +301,14 @@
 					else if(position==1){
 							enderecoWeb = "https://play.google.com/store/apps/details?id=com.pelsavik.beberagua";
 							// Opens the app's store page in whatever app handles the view intent.
-							Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));    
-							startActivity(pageView);
+							// If no app can take it, ActivityNotFoundException is caught and
+							// nothing happens, as with the mail rows.
+							Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));
+							try {
+							    startActivity(pageView);
+							} catch (ActivityNotFoundException ex) {
+							    
+							}
 					}
 					else if(position==2){
 							enderecoWeb = "tickets@helpdesk.example";
@@ -330,8 +327,12 @@
 					}
 					else if(position==3){
 							enderecoWeb = "http://helpdesk.example";
-							Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));    
-							startActivity(pageView);
+							Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));
+							try {
+							    startActivity(pageView);
+							} catch (ActivityNotFoundException ex) {
+							    
+							}
 					}
 					else{
 							enderecoWeb = "tickets@helpdesk.example";
@@ -350,8 +351,10 @@
 				else{
 					if(position==0){
 						enderecoWeb = "https://play.google.com/store/apps/details?id=com.pelsavik.beberagua";
-						Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));    
-						startActivity(pageView);
+						Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));
+						try {
+						    startActivity(pageView);
+						} catch (ActivityNotFoundException ex) {}
 					}
 					else if(position==1){
 						enderecoWeb = "tickets@helpdesk.example";
@@ -368,8 +371,10 @@
 					}
 					else if(position==2){
 						enderecoWeb = "http://helpdesk.example";
-						Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));    
-						startActivity(pageView);
+						Intent pageView = new Intent(Intent.ACTION_VIEW, Uri.parse(enderecoWeb));
+						try {
+						    startActivity(pageView);
+						} catch (ActivityNotFoundException ex) {}
 					}
 					else{
 						enderecoWeb = "tickets@helpdesk.example";
@@ -548,6 +553,24 @@
 			return getResources().getString(R.string.notificacoes_desligadas);
 	}
 	/**
+	 * Shows the invalid-value alert for a daily goal that cannot be accepted. The goal dialog
+	 * stays open behind it.
+	 */
+	public void mostrarValorInvalido(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.valor_invalido))
+				.setMessage(context.getResources().getString(R.string.texto_valor_invalido))
+				.setNeutralButton(context.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
+	}
+	/**
 	 * Suggests 35 ml per kilogram of body weight. 70 kg gives 2450 ml; 154 lb is about 69.85 kg,
 	 * or about 2445 ml; in fl oz, 2450 ml becomes about 82.8. The result is also saved to
 	 * SharedPreferences.
